Tapping the birthday field always opens the date picker on today's date, even when the form already shows a birthday. Correcting a birthday means scrolling back through decades, and confirming straight away picks today. Days that have not happened yet can also be chosen. The picker should start from the birthday shown, fall back to today when there is no usable one, and offer no future dates.

The birthday branch of click takes Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog as the starting selection. Nothing there looks at birthday_text, although that is the field the user has just tapped. The dialog is then shown without any limit on its range, so a day next year is as selectable as one in the past. The starting date is the worse half: onDateSet presumably writes the chosen date back into the form, so someone who opens the picker just to look and then confirms would swap a correct birthday for today's date.

The smallest sound source for the starting date is the text in the field itself. I could keep the last fetched birthday in a new member, but that would go stale as soon as the user picks another date and reopens the picker before saving. The text always reflects what the user is looking at. So a small private method reads it, parses it as yyyy-MM-dd and returns a Calendar, and the constructor arguments can stay as they are because they already read from calendar.

Take a form showing 1985-03-12, opened on 20 June 2024. Today the dialog receives 2024, month index 5 and day 20. With the change it receives 1985, month index 2 and day 12, so correcting the day is a single step. No month adjustment is needed on the way in, since Calendar months are 0-based, just as DatePickerDialog expects. With an empty field the method returns the current date, so a first-time user still starts on 2024, 5, 20.

Two inputs need care. The field may hold text that is not a date, for instance a default text set by the layout; parse throws on that, and I catch it, print it as this class does elsewhere, and keep today. The field may also hold a date later than now, such as 2090-01-01 saved earlier. Opening there would contradict the new upper limit, so only a date before the current moment is taken over. A birthday of today parses to midnight and leads to the same day either way. The limit itself goes on the dialog's DatePicker through setMaxDate with the current time, before show, so the range is already in force when the dialog appears. I prefer that to rejecting a future date on submit, which would need a new message and would let the user make the mistake first.

Tests should pin the starting date for a valid past birthday, an empty field, unparseable text and a future date, and check that the picker's maximum falls on the current day. Opening the picker, choosing a date and opening it again without saving should start on the newly chosen date. Cancelling should leave the field alone, since the new method only reads it.

@@ -366,8 +366,9 @@
                 }
             });
         }else if (id == R.id.birthday_text){
-            // The picker opens on today's date, not on the stored birthday.
-            Calendar calendar = Calendar.getInstance();
+            // The picker opens on the birthday shown in the form, or on today's date when the form
+            // holds no usable one.
+            Calendar calendar = getPickerStartDate();
             DatePickerDialog dialog = new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -378,8 +379,34 @@
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+            // Nobody is born in the future, so the picker ends at today.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
             dialog.show();
         }
+    }
+
+    /**
+     * Returns the date the birthday picker starts on: the birthday shown in the form, or today when
+     * the field is empty, is not a yyyy-MM-dd date, or lies in the future.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar start = Calendar.getInstance();
+        String birthday = birthday_text.getText().toString().trim();
+        if (TextUtils.isEmpty(birthday)) {
+            return start;
+        }
+
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
+            // A later date would lie beyond the picker's upper limit, so today is kept instead.
+            if (date.before(start.getTime())) {
+                start.setTime(date);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return start;
     }
 
     /**
